Submitting a new email address or phone number can go wrong in ways the user cannot recover from. In the sections that save directly, a cellular or landline number starts the spinner and sends nothing, so the spinner never stops. In the Account section, a plain phone number makes the submit action throw. A second tap while a request is running also sends the request again, so customer support can receive the same mail twice.

Every submission should end in success or a visible error. Further taps should be ignored while one is running. Mail texts, toasts and the existing successful routes must stay the same.

The submit action, onInformationChangeClicked, picks a route from section and then often from type as well. It turns showLoadingSpinner on before it knows whether the combination has a route at all. From then on, only the success and error handlers of a request turn the flag off again. That works as long as every path really starts a request, and some paths do not.

The first gap is in the sections that save directly. Their inner when handles EMAIL and PHONE, and everything else falls into a branch that holds only the comment "not meant to be". Take the User section with type PHONE_CELLULAR and the value "12345678" in both fields. Today the spinner flag becomes true, no request is made, and no handler exists that could set it back to false. The user sees an endless spinner and no message.

The second gap is in the Account section. There, mail is a local lateinit var that is assigned for EMAIL, PHONE_CELLULAR and PHONE_LANDLINE, while PHONE lands in an empty else. With type PHONE and the value "12345678", nothing is assigned. The first read of mail, at the latest the one in sendMail(mail = mail), then throws UninitializedPropertyAccessException on the click itself, after the spinner has been started. The lateinit is what hides this: it silences the compiler exactly where the compiler would have pointed at the missing case.

The third gap is that nothing at the top of the action looks at whether a submission is already running. Two quick taps with valid input run the whole action twice. For a direct update this probably only repeats the same write, but in the Account section it sends the support mail twice. The generated binding calls onInformationChangeClicked directly, and I would not want correctness to depend on the layout covering the button in time.

For the running submission I reuse showLoadingSpinner as the guard. It already means "a request is in flight", so a second private flag would have to be kept in step with it at every exit. The check comes first in the action, ahead of validation. A tap during a request therefore does nothing at all, even if the fields have been edited in the meantime. The running request keeps the input it captured when it started.

Using the spinner as a guard makes one rule stricter: every path has to reset it. A path that forgets would no longer just look wrong, it would also lock the button. This is why the three gaps belong together. I give failures a single exit, onSubmissionFailed, which calls handleError and then clears the flag, in the same order as the present error handlers. The request errors go through it, and so do a direct update that answers false and the combinations with no route. The fallback for an unknown section also uses it, since today that branch leaves the spinner on in the same way.

Called without an argument, onSubmissionFailed reports R.string.error_something_went_wrong, the text that a false answer from updateEmail or updatePhone already produces. I considered a more precise message for unsupported combinations, but that needs a new string resource for a situation that is really a programming mistake. The general message is enough to tell the user that nothing was saved.

An alternative is a table of allowed combinations that is checked before the spinner starts. I decide against it because it repeats the structure of the routing when, and the two can drift apart. Letting the routing itself end in the failure exit keeps the knowledge in one place. The flag does go to true and back to false within one click, but both happen in the same call, so there is probably no frame in which the user sees it.

In the direct sections I replace the else with PHONE_CELLULAR and PHONE_LANDLINE by name. The User example above then gives the general error, and showLoadingSpinner is false again when the click returns. I do not send these types through updatePhone. That call is followed by storing the value in AuthenticatedUser.phoneNumber, and whether a landline number belongs there is not something I can decide here.

For the Account section I move the composition of the mail into buildCustomerSupportMail, which returns null when there is no mail to send. The three templates are the same four lines with the input in a different place, and subject, sender and recipient are identical. One template with three chosen values is easier to check. The choice is a when used as an expression without an else, so a new InformationType entry stops compiling until someone decides where its value goes. PHONE returns null, because the mail has a Mobil line and a Fastnet line and PHONE does not say which of them is meant.

The wording of the mail must not move, since people read it and may sort by it. For PHONE_LANDLINE with "12345678", the present template gives the account number, the stored mobile through orDash, "Fastnet: 12345678" and the stored email through orDash. The new template gives the same four lines in the same order, because trimIndent removes the common indentation whatever its depth. The sender still falls back from AuthenticatedUser.email to the settings email and then to an empty string. The notice for builds that are not release builds is still put in front afterwards, on the returned mail.

The success toasts differ only in their two string resources, so showSuccessToast takes those two and keeps the checkmark image. I deliberately do not fold the whole success path into one function. The direct updates show the toast and then call onInformationChangeCompleted, while the mail, e-invoice and weight-slip routes call it before the toast. A completion callback may well close the screen, so I keep each order as it is. The e-invoice and weight-slip routes also go on clearing the spinner first.

Several screens construct ChangeInformationViewModel, and neither the constructor nor any public member changes, so they keep compiling and keep their successful flows. One thing remains to be checked: if disposeWith(this) disposes a running request and the same view model is then used again, neither handler has run and the flag is still true. The view model is probably discarded together with its screen, in which case this does not matter, but with the guard in place it is worth confirming.

A test should click twice before the component answers and expect exactly one updateEmail or sendMail call. It should then let the request fail and expect a third click to go through, because that proves the guard is released. For Account with PHONE it should expect no exception, no sendMail and a false spinner flag, and for User with PHONE_CELLULAR no update call and the same flag. Finally, it should compare the complete mail message for EMAIL, PHONE_CELLULAR and PHONE_LANDLINE, including a case with missing stored details, so that the shared template cannot put a value on the wrong line unnoticed.

@@ -4,7 +4,8 @@
  * inputText and repeatInputText compare the two fields and keep the shared inputMatches flag and
  * the repeat-field icon up to date. onInformationChangeClicked checks validity and then chooses a
  * route by section: a direct email or phone update, a mail to customer support, or an e-invoice or
- * weight-slip email change. inflateView must run before any text, focus or submit callback,
+ * weight-slip email change. Only one submission runs at a time, and a type that the section has no
+ * route for is reported as an error. inflateView must run before any text, focus or submit callback,
  * because each of them reads _binding.
  */
 package dk.brarono.dlg.shared.change_information
@@ -39,6 +40,10 @@
  * type decides the keyboard, hints, validation and messages, and section decides how a valid value
  * is submitted. onInformationChangeCompleted receives the submitted text after a success, and
  * onCancelClicked is called from the cancel action.
+ *
+ * Not every type has a route in every section. The sections that save directly take EMAIL and
+ * PHONE, and the Account section takes EMAIL, PHONE_CELLULAR and PHONE_LANDLINE. Submitting any
+ * other type in those sections shows an error and sends nothing.
  */
 class ChangeInformationViewModel(
     private val changeInformationComponent: ChangeInformationComponent,
@@ -145,6 +150,10 @@
      * back to false.
      */
     val clearFieldFocus: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while a submission is running. onInformationChangeClicked also reads it to ignore
+     * further taps, so every way out of a submission has to set it back to false.
+     */
     val showLoadingSpinner: ObservableBoolean = ObservableBoolean(false)
 
     /**
@@ -321,7 +330,13 @@
         InformationType.PHONE, InformationType.PHONE_CELLULAR, InformationType.PHONE_LANDLINE -> inputText.get().isNotNullOrEmpty() && inputMatches
     }
 
+    /**
+     * Validates the input and submits it by the route that section and type select. A tap while an
+     * earlier submission is still running does nothing, so no request or mail is sent twice.
+     */
     fun onInformationChangeClicked(view: View) {
+        if (showLoadingSpinner.get()) return
+
         // The toast uses the screen title as its heading. For EMAIL, a mismatch is reported before
         // a bad format; phone types always report a mismatch. The early return means no spinner
         // and no request.
@@ -338,7 +353,8 @@
         // A null field becomes an empty string, though isInputValid has already rejected null and
         // empty values.
         val input = inputText.get() ?: ""
-        // Each request's success and error handlers below reset this flag.
+        // Every route below resets this flag: the success handlers do it themselves, and request
+        // errors and unsupported combinations go through onSubmissionFailed.
         showLoadingSpinner.set(true)
 
         when (section) {
@@ -356,96 +372,42 @@
                             .subscribe({
                                 if (it) {
                                     AuthenticatedUser.email = input
-                                    Toaster.makeCustomNotificationToast(
-                                        title = getString(R.string.settings_change_email_success_title),
-                                        description = getString(R.string.settings_change_email_success_description),
-                                        imageResource = R.drawable.icon_custom_notification_checkmark
+                                    showSuccessToast(
+                                        R.string.settings_change_email_success_title,
+                                        R.string.settings_change_email_success_description
                                     )
                                     onInformationChangeCompleted.invoke(input)
+                                    showLoadingSpinner.set(false)
                                 } else {
-                                    handleError(Throwable(getString(R.string.error_something_went_wrong)))
+                                    onSubmissionFailed()
                                 }
-                                showLoadingSpinner.set(false)
-                            }, {
-                                handleError(it)
-                                showLoadingSpinner.set(false)
-                            })
+                            }, { onSubmissionFailed(it) })
                             .disposeWith(this)
-                    // Same flow for PHONE. PHONE_CELLULAR and PHONE_LANDLINE fall to the else
-                    // branch, and no request is made for them in these sections.
+                    // Same flow for PHONE.
                     InformationType.PHONE ->
                         changeInformationComponent.updatePhone(phone = input)
                             .subscribe({
                                 if (it) {
                                     AuthenticatedUser.phoneNumber = input
-                                    Toaster.makeCustomNotificationToast(
-                                        title = getString(R.string.settings_change_phone_success_title),
-                                        description = getString(R.string.settings_change_phone_success_description),
-                                        imageResource = R.drawable.icon_custom_notification_checkmark
+                                    showSuccessToast(
+                                        R.string.settings_change_phone_success_title,
+                                        R.string.settings_change_phone_success_description
                                     )
                                     onInformationChangeCompleted.invoke(input)
+                                    showLoadingSpinner.set(false)
                                 } else {
-                                    handleError(Throwable(getString(R.string.error_something_went_wrong)))
+                                    onSubmissionFailed()
                                 }
-                                showLoadingSpinner.set(false)
-                            }, {
-                                handleError(it)
-                                showLoadingSpinner.set(false)
-                            })
+                            }, { onSubmissionFailed(it) })
                             .disposeWith(this)
-                    else ->{
-                       // not meant to be
-                    }
+                    // These sections have no request for a separate cellular or landline number.
+                    InformationType.PHONE_CELLULAR,
+                    InformationType.PHONE_LANDLINE -> onSubmissionFailed()
                 }
             is InformationSection.Account -> {
                 // Account details are not saved here; a mail to the configured customer-support
-                // address is built instead. It carries the active account number, mobile, landline
-                // and email, with the new input placed in the line matching type and the others
-                // taken from stored settings through orDash.
-                lateinit var mail: Mail
-                when (type) {
-                    // The sender falls back from AuthenticatedUser.email to the settings email,
-                    // and then to an empty string.
-                    InformationType.EMAIL -> mail = Mail(
-                        message = """
-                                        Mit kontonummer er: ${AuthenticatedUser.activeAccountNumber}
-                                        Mobil: ${AuthenticatedUser.settings?.accountInfo?.mobile.orDash()}
-                                        Fastnet: ${AuthenticatedUser.settings?.accountInfo?.phone.orDash()}
-                                        E-mail: $input
-                                    """.trimIndent(),
-                        subject = getString(R.string.settings_account_change_information_email_subject),
-                        sender = AuthenticatedUser.email?: AuthenticatedUser.settings?.accountInfo?.email?: "",
-                        recipient = flavorConfig.customerSupportConfig.customerSupportEmail
-                    )
-                    // Cellular number change: the input goes in the mobile line, and the landline
-                    // and email lines come from settings.
-                    InformationType.PHONE_CELLULAR -> mail = Mail(
-                        message = """
-                                        Mit kontonummer er: ${AuthenticatedUser.activeAccountNumber}
-                                        Mobil: $input
-                                        Fastnet: ${AuthenticatedUser.settings?.accountInfo?.phone.orDash()}
-                                        E-mail: ${AuthenticatedUser.settings?.accountInfo?.email.orDash()}
-                                    """.trimIndent(),
-                        subject = getString(R.string.settings_account_change_information_email_subject),
-                        sender = AuthenticatedUser.email?: AuthenticatedUser.settings?.accountInfo?.email?: "",
-                        recipient = flavorConfig.customerSupportConfig.customerSupportEmail
-                    )
-                    // Landline change: the input goes in the landline line, and the mobile and
-                    // email lines come from settings.
-                    InformationType.PHONE_LANDLINE -> mail = Mail(
-                        message = """
-                                        Mit kontonummer er: ${AuthenticatedUser.activeAccountNumber}
-                                        Mobil: ${AuthenticatedUser.settings?.accountInfo?.mobile.orDash()}
-                                        Fastnet: $input
-                                        E-mail: ${AuthenticatedUser.settings?.accountInfo?.email.orDash()}
-                                    """.trimIndent(),
-                        subject = getString(R.string.settings_account_change_information_email_subject),
-                        sender = AuthenticatedUser.email?: AuthenticatedUser.settings?.accountInfo?.email?: "",
-                        recipient = flavorConfig.customerSupportConfig.customerSupportEmail
-                    )
-                    else -> {
-                    }
-                }
+                // address is sent instead. Without a mail for this type there is nothing to send.
+                val mail = buildCustomerSupportMail(input) ?: return onSubmissionFailed()
                 // Builds that are not release builds put the notice text in front of the composed
                 // message, so the recipient can tell it came from a debug build.
                 if (!ConfigVarsProvider.isRelease)
@@ -462,16 +424,12 @@
                 changeInformationComponent.sendMail(mail = mail)
                     .subscribe({
                         onInformationChangeCompleted.invoke(input)
-                        Toaster.makeCustomNotificationToast(
-                            title = getString(R.string.settings_change_information_sent_customer_support_title),
-                            description = getString(R.string.settings_change_information_sent_customer_support_description),
-                            imageResource = R.drawable.icon_custom_notification_checkmark
+                        showSuccessToast(
+                            R.string.settings_change_information_sent_customer_support_title,
+                            R.string.settings_change_information_sent_customer_support_description
                         )
                         showLoadingSpinner.set(false)
-                    }, {
-                        handleError(it)
-                        showLoadingSpinner.set(false)
-                    })
+                    }, { onSubmissionFailed(it) })
                     .disposeWith(this)
             }
             is InformationSection.EInvoices -> changeInformationComponent.changeEInvoiceEmail(input, section.activeStateEnabled)
@@ -480,15 +438,11 @@
                     // Here the spinner is cleared before the completion callback and the toast.
                     showLoadingSpinner.set(false)
                     onInformationChangeCompleted.invoke(input)
-                    Toaster.makeCustomNotificationToast(
-                        title = getString(R.string.settings_e_invoices_invoice_change_email_title),
-                        description = getString(R.string.settings_e_invoices_change_email_description),
-                        imageResource = R.drawable.icon_custom_notification_checkmark
+                    showSuccessToast(
+                        R.string.settings_e_invoices_invoice_change_email_title,
+                        R.string.settings_e_invoices_change_email_description
                     )
-                }, {
-                    handleError(it)
-                    showLoadingSpinner.set(false)
-                })
+                }, { onSubmissionFailed(it) })
                 .disposeWith(this)
             is InformationSection.WeightSlips -> changeInformationComponent.changeWeightSlipEmail(input, section.activeStateEnabled)
                 .subscribe({
@@ -496,19 +450,68 @@
                     // and the shared description.
                     showLoadingSpinner.set(false)
                     onInformationChangeCompleted.invoke(input)
-                    Toaster.makeCustomNotificationToast(
-                        title = getString(R.string.settings_e_invoices_weightnote_change_email_title),
-                        description = getString(R.string.settings_e_invoices_change_email_description),
-                        imageResource = R.drawable.icon_custom_notification_checkmark
+                    showSuccessToast(
+                        R.string.settings_e_invoices_weightnote_change_email_title,
+                        R.string.settings_e_invoices_change_email_description
                     )
-                }, {
-                    handleError(it)
-                    showLoadingSpinner.set(false)
-                })
+                }, { onSubmissionFailed(it) })
                 .disposeWith(this)
 
-            else -> { /* ignored */
-            }
-        }
+            // A section without a route must not leave the spinner running.
+            else -> onSubmissionFailed()
+        }
+    }
+
+    /**
+     * Builds the mail that asks customer support to change an account detail. It carries the active
+     * account number, mobile, landline and email, with the new input placed in the line matching
+     * type and the others taken from stored settings through orDash.
+     *
+     * Returns null for PHONE, which does not say whether the number is the mobile or the landline
+     * one, so there is no line to put it in.
+     */
+    private fun buildCustomerSupportMail(input: String): Mail? {
+        val accountInfo = AuthenticatedUser.settings?.accountInfo
+        // No else branch, so a new InformationType entry has to be given its line here.
+        val (mobile, landline, email) = when (type) {
+            InformationType.EMAIL          -> Triple(accountInfo?.mobile.orDash(), accountInfo?.phone.orDash(), input)
+            InformationType.PHONE_CELLULAR -> Triple(input, accountInfo?.phone.orDash(), accountInfo?.email.orDash())
+            InformationType.PHONE_LANDLINE -> Triple(accountInfo?.mobile.orDash(), input, accountInfo?.email.orDash())
+            InformationType.PHONE          -> return null
+        }
+
+        return Mail(
+            message = """
+                            Mit kontonummer er: ${AuthenticatedUser.activeAccountNumber}
+                            Mobil: $mobile
+                            Fastnet: $landline
+                            E-mail: $email
+                        """.trimIndent(),
+            subject = getString(R.string.settings_account_change_information_email_subject),
+            // The sender falls back from AuthenticatedUser.email to the settings email, and then to
+            // an empty string.
+            sender = AuthenticatedUser.email?: accountInfo?.email?: "",
+            recipient = flavorConfig.customerSupportConfig.customerSupportEmail
+        )
+    }
+
+    /**
+     * The confirmation shown after every successful submission; only the two texts differ.
+     */
+    private fun showSuccessToast(titleResource: Int, descriptionResource: Int) {
+        Toaster.makeCustomNotificationToast(
+            title = getString(titleResource),
+            description = getString(descriptionResource),
+            imageResource = R.drawable.icon_custom_notification_checkmark
+        )
+    }
+
+    /**
+     * The single way out of a submission that did not succeed. It reports the error, or a general
+     * message when there is none, and clears the spinner so that the user can submit again.
+     */
+    private fun onSubmissionFailed(error: Throwable = Throwable(getString(R.string.error_something_went_wrong))) {
+        handleError(error)
+        showLoadingSpinner.set(false)
     }
 }
